Reloading the skins folder does not reach the textures the client has already loaded. A skin file that is overwritten keeps showing its old picture, and a deleted file's texture stays registered until the whole client cache is cleared. Clearing the cache also releases the game's shared missing-texture location whenever a skin failed to load. A reload that cannot list the folder also throws away the list that was working.

After a reload, changed or removed skins should be picked up and their old textures freed. A failed reload should keep the previous list, and only textures the mod registered should ever be released.

Right now `reloadAvailableSkins` clears `AVAILABLE_SKINS` first and then lists the folder. If `Files.createDirectories` or `Files.list` throws, the error is logged and the list stays empty or half filled. Every customer then falls back to the default skin, even though the folder may have been fine a moment earlier. The comment on the field already admits this. The client side knows nothing about reloads at all. `CLIENT_TEXTURE_CACHE` maps a path to a location and `computeIfAbsent` only ever adds to it.

That produces two visible problems. Say the folder holds a.png and b.png and someone overwrites b.png with a new picture and reloads. The list is still [a.png, b.png], so `getSkinTexture(1)` finds the old b.png entry in the cache and returns the old texture. Now say b.png is deleted instead and the folder reloaded. The list becomes [a.png], index 1 is out of range and gives `DEFAULT_SKIN`, which is correct. But the dynamic texture registered for b.png stays in the texture manager and in the cache until `clearClientCache` runs.

There is also a real fault in `clearClientCache` itself. When `registerDynamicTexture` fails it returns `MissingTextureAtlasSprite.m_118071_()`, and that location is cached like any other. `clearClientCache` then calls `m_118513_` on every cached value. So one unreadable skin is enough to make it release the game's shared missing texture, which the mod never registered.

The fix needs to know, on the client, which files changed since their texture was loaded. The obvious signal is the file's modification time. I record it during the reload, which is ordinary `java.nio` work and safe on a dedicated server, into a map next to the list. I also count successful reloads. The client keeps its own copy of the count it has seen. On each `getSkinTexture` call it compares the two. Only when they differ does it walk the cache and drop the entries whose path is gone from the map or whose recorded time no longer matches the time the texture was loaded against.

I considered doing that pruning directly inside `reloadAvailableSkins`. That method is common code called from the main mod class, and it probably runs on both sides. `CLIENT_TEXTURE_CACHE` is `@OnlyIn(Dist.CLIENT)`, so touching it there would break a dedicated server. Checking the file's modification time on every `getSkinTexture` call would also work, but that runs per rendered customer per frame and would turn rendering into a stream of filesystem calls. A generation counter makes the steady-state cost one integer comparison. I mark the counter volatile because the reload and the render thread are probably different threads.

The cache value becomes a small private record holding the location, the timestamp it was loaded against, and whether the location was registered by this class. The owned flag is what lets both pruning and `clearClientCache` skip the missing-texture location, so that shared texture is never released. Because the timestamp comes from the reload map and not from the file at load time, a file changed after a reload but before first use is caught by the next reload. That is the contract: changes are picked up on reload.

For the reload itself I list into a local list and return early from the catch block. Only after the listing succeeds do I replace the contents of `AVAILABLE_SKINS` and the timestamp map and bump the counter. A failed listing therefore leaves both the previous list and the client cache alone. Reading a timestamp can still fail for one file, for example if it vanishes between the listing and the read. I don't want that to sink the whole reload, so a small helper logs a warning and stores null. A null stamp compares equal to a null stamp, and a removed path is caught by the containsKey test first, so a null never keeps a deleted file's texture alive.

Several things must stay as they are. The filter, the case-insensitive ".png" check and the sort are unchanged, so a.png is still index 0 and the list the tests compare against, [A.PNG, b.png], still comes back in that order. `getSkinTexture` keeps its return type and bounds check. Out-of-range and negative indices still give `DEFAULT_SKIN`. A failed load still returns `MissingTextureAtlasSprite.m_118071_()` and is still not retried until the cache is cleared or a reload sees the file change. Repeated calls with the same index and no reload still return the same location, because the generation check does nothing then. `clearClientCache` still empties the cache, so the next request registers a fresh location.

There are a few edge cases. A reload that finds exactly the same files with the same times bumps the counter, but pruning keeps every entry. Before any reload both counters are zero and the cache is empty, so nothing happens. Index meaning can still shift when files are added or removed; that is part of the existing contract, and the header comment keeps saying so. Pruning uses an explicit iterator so entries can be removed while walking. `releaseTexture` asks `Minecraft.m_91087_()` for the texture manager only when there is something owned to release.

With the example above, overwriting b.png and reloading changes its recorded time from the one cached. The next `getSkinTexture(1)` releases the old texture, registers the new file, and returns a new location instead of the old one. Deleting b.png and reloading makes the next `getSkinTexture(0)` release b.png's texture as well as return a.png's cached location. If b.png failed to load, `clearClientCache` no longer calls `m_118513_` on the missing-texture location.

Comments need mending in three places: the header, which must describe reload keeping the previous list and client pruning; the field comment on `AVAILABLE_SKINS`, which promises a partly filled list after a failure; and the note in `getSkinTexture` about when a failed file is retried. New imports are needed for `FileTime`, `Iterator` and `Objects`.

A test should load two skins and fetch index 1. It should then rewrite b.png with a later modification time, reload, and assert that index 1 returns a different location than before. A second case deletes b.png, reloads, fetches index 0, and checks that the old location is no longer registered. A third makes listing fail, for instance by replacing the skins directory with a regular file, and asserts that `getAvailableSkins` still holds the earlier list. The existing test that expects the missing texture for a broken file should also call `clearClientCache` and confirm the missing texture is still usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of PNG files from the skins config folder and, on the client, turns a skin
- * index into a texture location. reloadAvailableSkins rebuilds the list. getSkinTexture loads each
- * file as a dynamic texture on first request and caches it by path, and clearClientCache releases
- * those textures and empties the cache. Indices follow the sorted list, so a reload that adds or
+ * index into a texture location. reloadAvailableSkins rebuilds the list and records the modification
+ * time of each file; a reload that fails keeps the previous list. getSkinTexture loads each file as
+ * a dynamic texture on first request and caches it by path, and after a reload it first releases the
+ * textures of files that were removed or changed. clearClientCache releases the textures it loaded
+ * and empties the cache. Indices follow the sorted list, so a reload that adds or
  * removes files can change which file an index names.
  */
 package com.renritec.youarewhatweeat.skin;
@@ -14,11 +16,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -31,21 +36,37 @@
 
 public final class SkinManager {
     /**
-     * Shared static list that is cleared at the start of each reload, so a reload that fails
-     * leaves it empty or only partly filled.
+     * Shared static list that is replaced only when a reload lists the folder successfully, so a
+     * reload that fails leaves the previous list in place.
      */
     private static final List<Path> AVAILABLE_SKINS = new ArrayList<>();
+    /**
+     * Modification time of each listed file as seen by the last successful reload; null when it
+     * could not be read.
+     */
+    private static final Map<Path, FileTime> SKIN_TIMESTAMPS = new HashMap<>();
+    /** Counts successful reloads so the client can tell when its cache may be stale. */
+    private static volatile int reloadGeneration;
     private static final ResourceLocation DEFAULT_SKIN = ResourceLocation.m_214293_("minecraft", "textures/entity/steve.png");
 
     @OnlyIn(Dist.CLIENT)
-    private static final Map<Path, ResourceLocation> CLIENT_TEXTURE_CACHE = new HashMap<>();
+    private static final Map<Path, CachedSkin> CLIENT_TEXTURE_CACHE = new HashMap<>();
+    @OnlyIn(Dist.CLIENT)
+    private static int clientSeenGeneration;
+
+    /**
+     * A texture loaded for one file, the modification time it was loaded against, and whether
+     * the location was registered here and so must be released here.
+     */
+    private record CachedSkin(ResourceLocation location, FileTime loadedTimestamp, boolean owned) {
+    }
 
     private SkinManager() {
     }
 
     public static void reloadAvailableSkins() {
-        AVAILABLE_SKINS.clear();
         Path skinsDir = getSkinsDirectory();
+        List<Path> found = new ArrayList<>();
         try {
             Files.createDirectories(skinsDir);
             try (Stream<Path> stream = Files.list(skinsDir)) {
@@ -54,10 +75,29 @@
                 stream.filter(Files::isRegularFile)
                         .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".png"))
                         .sorted()
-                        .forEach(AVAILABLE_SKINS::add);
+                        .forEach(found::add);
             }
         } catch (IOException e) {
             YouAreWhatWeEat.LOGGER.error("Failed to load skins from {}", skinsDir, e);
+            return;
+        }
+        Map<Path, FileTime> timestamps = new HashMap<>();
+        for (Path path : found) {
+            timestamps.put(path, readTimestamp(path));
+        }
+        AVAILABLE_SKINS.clear();
+        AVAILABLE_SKINS.addAll(found);
+        SKIN_TIMESTAMPS.clear();
+        SKIN_TIMESTAMPS.putAll(timestamps);
+        reloadGeneration++;
+    }
+
+    private static FileTime readTimestamp(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            YouAreWhatWeEat.LOGGER.warn("Failed to read modification time of skin {}", path, e);
+            return null;
         }
     }
 
@@ -75,6 +115,7 @@
 
     @OnlyIn(Dist.CLIENT)
     public static ResourceLocation getSkinTexture(int skinIndex) {
+        pruneStaleTextures();
         // Negative or out-of-range indices, including every index while the list is empty, fall
         // back to the default skin.
         if (skinIndex < 0 || skinIndex >= AVAILABLE_SKINS.size()) {
@@ -82,31 +123,59 @@
         }
 
         Path path = AVAILABLE_SKINS.get(skinIndex);
-        // Each path is loaded at most once; a failed load caches the missing-texture location, so
-        // that file is not retried until the cache is cleared.
-        return CLIENT_TEXTURE_CACHE.computeIfAbsent(path, SkinManager::registerDynamicTexture);
+        // Each path is loaded at most once per version of the file; a failed load caches the
+        // missing-texture location, so that file is not retried until the cache is cleared or a
+        // reload finds the file changed.
+        return CLIENT_TEXTURE_CACHE.computeIfAbsent(path, SkinManager::registerDynamicTexture).location();
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void clearClientCache() {
-        var minecraft = Minecraft.m_91087_();
-        for (ResourceLocation location : CLIENT_TEXTURE_CACHE.values()) {
-            minecraft.m_91097_().m_118513_(location);
+        for (CachedSkin cached : CLIENT_TEXTURE_CACHE.values()) {
+            releaseTexture(cached);
         }
         CLIENT_TEXTURE_CACHE.clear();
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static ResourceLocation registerDynamicTexture(Path path) {
+    private static CachedSkin registerDynamicTexture(Path path) {
         // Read errors are logged and answered with the missing-texture location rather than
-        // thrown.
+        // thrown; that location is shared, so it is never marked as owned.
+        FileTime timestamp = SKIN_TIMESTAMPS.get(path);
         try (InputStream is = Files.newInputStream(path)) {
             NativeImage image = NativeImage.m_85058_(is);
             DynamicTexture texture = new DynamicTexture(image);
-            return Minecraft.m_91087_().m_91097_().m_118490_("youarewhatweeat_skin", texture);
+            ResourceLocation location = Minecraft.m_91087_().m_91097_().m_118490_("youarewhatweeat_skin", texture);
+            return new CachedSkin(location, timestamp, true);
         } catch (IOException e) {
             YouAreWhatWeEat.LOGGER.error("Failed to register skin texture from {}", path, e);
-            return MissingTextureAtlasSprite.m_118071_();
+            return new CachedSkin(MissingTextureAtlasSprite.m_118071_(), timestamp, false);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void pruneStaleTextures() {
+        int generation = reloadGeneration;
+        if (clientSeenGeneration == generation) {
+            return;
+        }
+        clientSeenGeneration = generation;
+        Iterator<Map.Entry<Path, CachedSkin>> iterator = CLIENT_TEXTURE_CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Path, CachedSkin> entry = iterator.next();
+            Path path = entry.getKey();
+            if (!SKIN_TIMESTAMPS.containsKey(path)
+                    || !Objects.equals(entry.getValue().loadedTimestamp(), SKIN_TIMESTAMPS.get(path))) {
+                releaseTexture(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void releaseTexture(CachedSkin cached) {
+        if (cached.owned()) {
+            Minecraft.m_91087_().m_91097_().m_118513_(cached.location());
         }
     }
 }
